The scene row on the desktop forgets where the user scrolled it. Whenever the list is bound again, for example on any refresh of the desktop list, the row slides back to its first scene. The offset it tries to apply is a count that nothing ever changes, multiplied by a fixed 150 dp that has nothing to do with the real width of a scene. After a refresh the row should show the same scenes it showed before, lined up on a scene boundary. Callers should be able to turn this off and to bring a given scene into view.

Each time a scene row is bound, the holder calls smoothScrollTo on the HorizontalScrollView with an offset of scrollIndex times 150 dp, converted to pixels by DensityUtil. The field's comment describes exactly that. But scrollIndex is only read in these lines, never written, so it stays at zero and every bind asks for an offset of zero. In practice every bind animates the row back to the first scene.

That matters because bind runs often. In the desktop list adapter, a SceneGridHolder is created once per row view, stored as the view's tag and fetched back with getTag when the view is reused. So every refresh of the desktop list rebinds the same holder. A user who has scrolled to the fifth or sixth scene loses that position whenever anything else on the desktop changes.

Even if something did set scrollIndex, the 150 dp unit is wrong. Scene cells are columnWidth wide, and columnWidth comes from the screen width divided by the column count, not from a fixed dp value. On a screen where columnWidth is 270 px, index 2 in 150 dp units would land part way through a cell on most densities. The unit the index should count is the scene column itself.

I'll redefine scrollIndex as "the scene column that was first on screen at the last bind", with columnWidth as its pixel unit, and fix its comment to match. At the start of a bind, if the holder already had items, meaning this is a rebind and not the first bind, I read the scroll view's getScrollX back into a column index. I round to the nearest column, computing (scrollX + columnWidth / 2) / columnWidth, so a row left a few pixels short of a boundary comes back aligned. If columnWidth is still zero or negative, the helper returns 0 instead of dividing by zero.

Restoring cannot happen where the old smoothScrollTo sits. At that point the grid has not yet been resized for the new list, because the bind computes columnWidth and calls applyColumns only later. HorizontalScrollView clamps scrollTo against the child's current width. An immediate call would therefore be clamped to the old grid width, or to zero on the first layout. So the restore posts a Runnable to the scroll view. It runs after bind has returned and layout has had its chance. It reads columnWidth and items when it runs, not when it is posted, so it sees the values bind finally settled on. Posting at the old call site keeps the capture and the restore together in one spot of bind.

The restore uses scrollTo, not smoothScrollTo. A refresh should leave the row where it was without playing an animation every time. The old call animated only because it always went to zero from wherever the row happened to be. smoothScrollTo stays for the one case where movement is requested on purpose, a caller asking to bring a scene into view.

Posting opens a window in which the scroll view's position is stale. If bind runs twice before the first posted restore has executed, getScrollX at the second bind still reports the old, clamped or zero offset. Reading that back would wipe out the remembered column. A restorePending flag closes that gap. It is set when a restore is posted and cleared when one runs. While it is set, the capture is skipped and the existing scrollIndex is trusted. If two restores end up queued, both run one after the other and apply the same final index, so clearing the flag early in the first one does no harm.

The scene list can shrink between binds. Before scrolling, the restore clamps scrollIndex into the range from 0 to items.size() - 1, and to 0 when there are no items. It then relies on HorizontalScrollView's own clamping against the child width to stop at the furthest reachable offset. I don't try to compute that limit myself from columnCount. It depends on how wide the scroll view actually is, and the scroll view already knows that.

Take an example on a screen where columnWidth works out to 270 px, with six scenes, so the grid is 1620 px wide. The user scrolls to 540 px and the list refreshes. Today the row animates back to 0. With the new lines, the capture gives (540 + 135) / 270 = 2, and the posted restore scrolls to 2 × 270 = 540, the same view as before. If the user had stopped at 400 px, the capture gives 535 / 270 = 1, and the row comes back at 270, aligned to the second scene instead of showing half of one.

Now suppose the refresh brings only three scenes. The remembered index 2 is within 0 to 2, so the restore asks for 540 px. The grid is only 810 px wide, so if the scroll view is as wide as the screen, the scroll view clamps that to 0 and all three scenes show, as before.

For callers I add four public methods. setKeepScrollPosition(boolean) defaults to true. Setting it to false brings back the old behaviour, where each bind starts at the first scene, and it also resets the stored index. scrollToScene(int) sets the index, clamped the same way, and smooth-scrolls to it. If a restore is still pending, it leaves the scroll to that posted Runnable, which will read the new index. getScrollIndex reports the current first visible column, or the stored index while a restore is pending. None of the existing members change signature, so the constructor call and the getTag cast in the desktop adapter keep working unchanged.

After this, nothing else in the file uses DensityUtil, so its import goes. The class header comment gains a sentence about the remembered position, because the behaviour it describes now includes that. The click and long-click broadcasts, the adapter and the column sizing are untouched.

A test should pin down several things. A rebind after scrolling to a column boundary lands on the same offset. An offset between boundaries rounds to the nearest column. Shrinking the list never requests an index past the last scene. Two binds in a row without a layout pass in between do not reset the row to zero. With the option turned off, every bind ends at offset 0.

@@ -3,7 +3,9 @@
  * the row's payload is a list: it stores that list, sizes the grid so each scene gets its own
  * column, and installs a SceneAdapter that draws each scene's name and icon. It also wires taps
  * and long presses to send a local broadcast carrying the Scene and which gesture occurred. The
- * static helpers derive the column width from the screen width.
+ * static helpers derive the column width from the screen width. Between binds the holder
+ * remembers which scene column was first on screen and scrolls back to it, so refreshing the list
+ * does not throw the row back to its first scene.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -26,7 +28,6 @@
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.model.DesktopItem;
 import com.dallatro.smarthomecellphone.model.Scene;
-import com.dallatro.smarthomecellphone.unit.DensityUtil;
 
 import java.util.List;
 
@@ -42,10 +43,19 @@
 	private int columnWidth;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Multiplied by 150 dp, converted to pixels, to give the horizontal scroll offset applied on
-	 * each bind.
+	 * Index of the scene column that was first on screen when the row was last bound. Multiplied by
+	 * columnWidth it gives the horizontal scroll offset restored on the next bind.
 	 */
 	private int scrollIndex;
+	/**
+	 * When false every bind starts the row at its first scene, as a freshly created row does.
+	 */
+	private boolean keepScrollPosition = true;
+	/**
+	 * True while a scroll restore has been posted but not yet run; the scroll view's position is
+	 * not meaningful until then, so it must not be read back into scrollIndex.
+	 */
+	private boolean restorePending;
 	private HorizontalScrollView scrollView;
 	private SceneAdapter adapter;
 
@@ -62,9 +72,18 @@
 
 		if (isSight) {
 
+			if (keepScrollPosition && this.items != null && !restorePending) {
+				// The row is being rebound: remember which scene column the user left on screen.
+				scrollIndex = firstVisibleColumn();
+			} else if (!keepScrollPosition) {
+				scrollIndex = 0;
+			}
+
 			this.items = (List<DesktopItem>) items.get(position).getObj();
 
-			scrollView.smoothScrollTo(scrollIndex * DensityUtil.dpToPx(mCon, 150), 0);
+			// The grid is resized further down, so the scroll view is only told where to go once it
+			// has been laid out with the new width.
+			restoreScrollPosition();
 			
 			// On a 1080 px wide screen each column is 270 px; with 6 scenes the grid becomes 1620
 			// px wide with 6 columns, so scenes past the fourth are reached by scrolling.
@@ -126,6 +145,42 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a rebind keeps the scene column the user scrolled to (the default) or
+	 * always starts the row at its first scene.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			scrollIndex = 0;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	/**
+	 * Returns the index of the scene column currently first on screen, or the one about to be
+	 * restored if a restore has not run yet.
+	 */
+	public int getScrollIndex() {
+		return restorePending ? scrollIndex : firstVisibleColumn();
+	}
+
+	/**
+	 * Scrolls the row so that the scene at index is the first one on screen. Indexes outside the
+	 * current scene list are clamped to its first or last scene.
+	 */
+	public void scrollToScene(int index) {
+		scrollIndex = clampColumn(index);
+		if (!restorePending) {
+			// A pending restore reads scrollIndex when it runs, so it already goes to the new
+			// column.
+			scrollView.smoothScrollTo(scrollIndex * columnWidth, 0);
+		}
+	}
+
 	protected void applyColumns(int numColumns,Context mCon) {
 		// Width is one column per item times the column width, which keeps every scene in a single
 		// row.
@@ -136,6 +191,35 @@
 		gridView.setColumnWidth(columnWidth);
 	}
 
+	protected int firstVisibleColumn() {
+		if (columnWidth <= 0) {
+			return 0;
+		}
+		// Rounds to the nearest column so a row left a few pixels short of a column edge comes
+		// back aligned to it.
+		return (scrollView.getScrollX() + columnWidth / 2) / columnWidth;
+	}
+
+	protected int clampColumn(int index) {
+		int lastColumn = items == null ? 0 : Math.max(0, items.size() - 1);
+		return Math.max(0, Math.min(index, lastColumn));
+	}
+
+	protected void restoreScrollPosition() {
+		restorePending = true;
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				restorePending = false;
+				// columnWidth and items are read here, after bind has finished resizing the grid;
+				// the scroll view clamps the offset to the grid's laid-out width.
+				scrollIndex = clampColumn(scrollIndex);
+				scrollView.scrollTo(scrollIndex * columnWidth, 0);
+			}
+		});
+	}
+
 	public static int columnWidthFor(Context mContext, int mDeviderSize) {
 		// Integer division drops the remainder: a 1080 px screen split 4 ways gives 270, and 1081
 		// px would also give 270.
